The stored "connected" flag for the mobile account can drift from the truth. Logging out revokes the link on the server but leaves the flag alone, and a status lookup that finds the user not linked does not touch it either. Each caller has to remember a separate write after every such call, and a forgotten one leaves the app believing in a link that is gone. Callers should be able to ask logout and the status lookup to bring the flag in line with the server's answer. Failed calls must not change it, and existing calls must behave as they do now.

The repository already learns whether the account is linked, but it does nothing lasting with that knowledge. logout calls webservice.revoke() and returns Right(Unit) on success, and getStatus returns Right with a status or Right(null), where null means "not linked". Neither writes isAeonMobileConnected. The only write sits in setConnected, whose comment says that nothing in the class checks the flag against the server status.

That leaves the pairing to the callers. The my-page view model calls getStatus, logout and setConnected(true) on this repository, so it has to keep the flag and the server in step by itself. Whether it also resets the flag after each logout still has to be checked. Even if it does, every new caller has to know the same rule, and the rule follows entirely from results that this class produces.

I want the synchronisation to be something the caller requests, so logout gets a clearConnected parameter and getStatus gets an updateConnected parameter, both false by default. Writing the flag unconditionally would be shorter, but it would give the existing callers a preference write that they never asked for, and other screens probably react to that preference. With the defaults, logout() and getStatus() compile unchanged and return and store exactly what they do today. Two separate parameter names also make sense, because logout can only clear the flag while getStatus can move it in either direction.

The important distinction is between an answer and a failure. In getStatus, an unauthorized or unregistered user arrives as Right(null), which is a real answer, so the flag becomes false. Any other failure is a Left, for example a dropped connection, and it says nothing about the link, so the flag must keep its value. The same holds for logout: if revoke throws, the link may still exist on the server, and clearing the flag would hide it. Both writes therefore depend on the result being Either.Right.

Take a stored flag of true and a user whose link has been removed on the server. Today getStatus() returns Right(null) and the flag stays true until somebody calls setConnected(false). With getStatus(updateConnected = true) the result is still Right(null), but it.value != null is false, so the flag becomes false. If the lookup fails with a timeout instead, the result is a Left and the flag stays true. For logout(clearConnected = true), a successful revoke returns Right(Unit) and stores false, while a throwing revoke returns the mapped error and stores nothing.

I route both writes through setConnected and place them in the also block, after the result has been mapped. Putting the logout write next to webservice.revoke() inside the try would turn a failing preference write into a Left, and the caller would then see a logout error although the revoke had succeeded. Outside the try, a failing write surfaces just as it does from a direct setConnected call. Since also is an inline function, calling the suspending setConnected from its lambda is allowed.

One case stays open on purpose. If logout fails because the server no longer accepts the user, the result is still a Left and the flag is left alone. I do not want logout to reinterpret errors, because its callers would then get a different result. A later getStatus(updateConnected = true) settles that case, since it already treats such a user as not linked.

Two comments become false and need mending: the file header, which calls setConnected the only method that touches local preferences, and the comment on setConnected itself. Tests should pin down that the default calls never write the flag, that getStatus with the option stores true for a status and false for null, and that logout with the option stores false on success. They should also check that a Left from either method leaves the stored value untouched, because that is the rule most easily broken later.

@@ -3,8 +3,9 @@
  * see a thrown exception. Each call runs inside try/catch: any Throwable becomes Either.Left and
  * is then turned into AeonMobileError or PointError, while success becomes Either.Right. Several
  * methods log only their successful results through Timber. issueAuthUrl first fetches a client
- * token and then builds a browser URL from it. setConnected is the only method that touches local
- * preferences instead of the network.
+ * token and then builds a browser URL from it. setConnected is the only method that works on local
+ * preferences alone. logout and getStatus can write the same connected flag after their network
+ * call, but only when the caller asks for it.
  */
 package jp.lorvizo.townwifi.data.repository
 
@@ -45,7 +46,12 @@
                 if (it is Either.Right) Timber.d("issueAuthUrl - %s", it.value.substringBefore('?'))
             }
 
-    suspend fun logout(): Either<AeonMobileError, Unit> {
+    /**
+     * With clearConnected, a successful revoke also sets the connected flag to false, so that the
+     * flag does not outlive the link. A failed revoke leaves the flag as it is, because the link
+     * may still exist on the server.
+     */
+    suspend fun logout(clearConnected: Boolean = false): Either<AeonMobileError, Unit> {
         // Revoking only needs to succeed, so the Right side carries Unit. Every failure is mapped
         // with a null limitation group.
         val result: Either<Throwable, Unit> = try {
@@ -56,6 +62,10 @@
         }
         return result.mapLeft {
             it.toAeonMobileError(null)
+        }.also {
+            // Outside the try, so that a failing preference write is not reported as a failed
+            // revoke
+            if (clearConnected && it is Either.Right) setConnected(false)
         }
     }
 
@@ -93,8 +103,11 @@
     /**
      * The result type is nullable because getStatus returns Right(null) for the unauthorized or
      * unregistered case. Callers must treat null as "not linked" and not as a failure.
+     *
+     * With updateConnected, the connected flag is brought in line with the answer: true for a
+     * status, false for null. A Left leaves the flag as it is.
      */
-    suspend fun getStatus(): Either<AeonMobileError, AeonMobileStatus?> {
+    suspend fun getStatus(updateConnected: Boolean = false): Either<AeonMobileError, AeonMobileStatus?> {
         val result: Either<Throwable, AeonMobileStatus> = try {
             Either.Right(webservice.getStatus())
         } catch (e: Throwable) {
@@ -108,7 +121,12 @@
             is Either.Right -> Either.Right(result.value)
         }
         return status.also {
-            if (it is Either.Right) Timber.d("getStatus - %s", it.value)
+            if (it is Either.Right) {
+                Timber.d("getStatus - %s", it.value)
+                // Only a Right tells whether the account is linked. Other failures, such as a lost
+                // connection, say nothing about it.
+                if (updateConnected) setConnected(it.value != null)
+            }
         }
     }
 
@@ -161,8 +179,9 @@
     }
 
     /**
-     * Only writes the preference flag. No method in this class reads it back or checks it against
-     * the server status.
+     * Only writes the preference flag. No method in this class reads it back. A direct call stores
+     * the given value without asking the server. To store what the server answered, use getStatus
+     * with updateConnected or logout with clearConnected, which both write through this method.
      */
     suspend fun setConnected(isConnected: Boolean) {
         prefs.isAeonMobileConnected.set(isConnected)
